The article screen tests only cover the happy path, and each test drives the screens by hand. The comment test posts one comment but never checks that the existing comments move down, that a second post lands above the first, or that leaving the writer without submitting changes nothing. Sharing is checked only for the moments button with WeChat installed, and the missing-WeChat case is checked only for the friend button. The like test never checks the state before the tap. Widen coverage of these flows, and make the comment and share steps reusable across tests.

The setup opens MainActivity on a stub server, taps the first news row below the list headers and builds the NewsDetailActivity it starts. Every test then starts from that article screen. Comments, sharing and likes are the three things a reader does on that screen, and each is tested only in its simplest form.

aPostedCommentIsListedFirst taps the bottom comment button and builds News_Comment from the started intent. It types a text, submits, settles, checks that the writer is finishing, then hands the writer's result code back through receiveResult and settles again. Its last check is that firstComment() returns the new text. That proves the new comment reaches the top. It does not prove the list grew. A screen that replaced the existing comments, or reloaded only the new one, would pass. The fix is to read the second row and expect "早上去看过，人确实多。", the text that theRowsArticleLoadsWithItsComments shows at row 0 before anything is posted.

To read any row, firstComment needs to take a position. It already builds row 0 through the adapter's getView with a fixed index. I turn that into comment(int position), which does the same lookup for any row, and keep firstComment() as a call to comment(0). The existing callers read exactly as before, and the comment inside the helper now talks about "the row" instead of "row 0".

The comment flow has three steps: tap the button and build the writer, type and submit, then pass the result back. Spelling all three out once was fine for one test. For three tests it becomes noise, and the receiveResult call needs the intent that started the writer. I keep that intent in a field, write, which openCommentWriter() fills. submit(writer, text) types and submits, then settles. returnToArticle(writer) carries over the explanatory comment about Robolectric not delivering results, passes the result code and settles.

With those helpers, two new comment cases are cheap. In the first, two posts in a row should end with the later one at position 0, the earlier at 1 and the original at 2. That is the natural extension of "a posted comment is listed first", and it catches a screen that inserts at a fixed offset or appends after the first reload. In the second, a writer that is closed without submitting should leave the list as it was. I close it with finish() instead of onBackPressed. That screen may override back handling, and finish() makes no guess about that. I then hand back RESULT_CANCELED, settle, and expect row 0 to still be "早上去看过，人确实多。". Nothing was sent to the server, so this holds whether the article screen reloads on any result or only on success.

I name the local variables in these tests writer, earlier and later rather than comment. A local named comment next to calls to comment(1) would compile, but it reads badly.

Sharing is tested in one method that mixes two situations. First it taps the weixin button with nothing installed and expects the toast "未安装微信！". Then it installs a PackageInfo named com.tencent.mm and taps weixinquan, checking package, webpageUrl against page().baseUrl, title against rowTitle and scene 1. Neither button is checked in both situations. The moments button is never checked without WeChat, and the friend button is never checked with it.

I split this into three tests on top of two helpers. installWeChat() holds the PackageInfo setup. shareVia(button) opens the share panel, taps the given button and returns shadowOf(detail).getNextStartedActivity(), which is null when nothing was started. The missing-WeChat test now expects both buttons to start nothing and to show the toast. Between the two taps it calls ShadowToast.reset(). Without the reset, the second toast check would be satisfied by the first toast and prove nothing. The moments test keeps its name and all its checks on the sent intent. The new friend test expects the same package, url and title. For scene, I only know from these lines that weixinquan sends 1, so the friend test asserts that a scene is present (not the -1 default) and that it is not 1. I do not pin the exact value the app uses for a chat.

Take an example. Today, tapping weixinquan without WeChat installed has no check at all. If that path skipped the installed check and built an intent anyway, nothing would fail. Under the new test, shareVia returns that intent, and assertNull fails on it. Likewise, if the friend button copied the moments scene, getIntExtra("scene", -1) would give 1 and assertNotEquals(1, scene) would fail. Today that bug passes because the friend button is never tried with WeChat present.

The like test taps the zan icon, settles, and expects one entry in the newsLikes store and the zan_press drawable. Neither check means much without the state before the tap. A screen that already showed the pressed icon, or a store seeded with a like, would pass as well. So before the click I assert that the store lists 0 entries and that the icon was not created from R.drawable.zan_press. Each test starts its own StubServer, so an empty store at that point is the expected starting state. Here is the case this catches: if the icon were already zan_press on arrival, the current test would still pass, and the new first assertNotEquals would fail.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so the static imports grow by two. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on activities, web views, package managers and drawables, ShadowToast, receiveResult and server.settle. The exception is ShadowToast.reset and Activity.RESULT_CANCELED, which come from Robolectric and the already imported Activity. The helpers that settle declare throws Exception, like the tests that call settle today.

The comment at the top of the file lists what the tests check, and it says "writing a comment". I update that phrase to cover posting comments and closing the writer unsent, so the summary still describes the file. No test loses a check. Every assertion from the old comment, share and like tests is still present, some through the helpers, and the WebView, WeChat entry and picture viewer tests stay untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the article screen NewsDetailActivity on a StubServer. Before each test,
  * MainActivity loads the news tab and the first news row below the list headers is tapped. The
  * NewsDetailActivity it starts is then built, and that row's title is kept in rowTitle. The tests
- * check the article HTML in the WebView, its comments, writing a comment, sharing, the WeChat
+ * check the article HTML in the WebView, its comments, posting comments or closing the writer
+ * unsent, sharing with and without WeChat, the WeChat
  * entry screen, the picture viewer and likes. Each step that makes requests is followed by
  * server.settle() so replies arrive before assertions.
  */
 package cn.com.ralvazo.enorthnews.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 	private StubServer server;
 	private NewsDetailActivity detail;
 	private String rowTitle;
+	/** The intent that started the comment writing screen, to hand its result back with. */
+	private Intent write;
 
 	@Before
 	public void openFirstRowOfTheNewsTab() throws Exception {
@@ -77,11 +82,52 @@
 		return shadowOf((WebView) detail.findViewById(R.id.news_xiangxi_webview)).getLastLoadDataWithBaseURL();
 	}
 
+	private String comment(int position) {
+		ListView list = (ListView) detail.findViewById(R.id.newsxiangxi_pager_comment);
+		// Builds the row directly, so the comment need not be on screen.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.newxiangxi_commentitem_content)).getText().toString();
+	}
+
 	private String firstComment() {
-		ListView list = (ListView) detail.findViewById(R.id.newsxiangxi_pager_comment);
-		// Builds row 0 directly, so the comment need not be on screen.
-		View row = list.getAdapter().getView(0, null, list);
-		return ((TextView) row.findViewById(R.id.newxiangxi_commentitem_content)).getText().toString();
+		return comment(0);
+	}
+
+	/** Taps the comment button and builds the writing screen it starts; its intent is kept in write. */
+	private News_Comment openCommentWriter() {
+		detail.findViewById(R.id.news_xiangxi_bottom_comment).performClick();
+		write = shadowOf(detail).getNextStartedActivity();
+		return Robolectric.buildActivity(News_Comment.class, write).setup().get();
+	}
+
+	/** Types text into the writing screen and submits it. */
+	private void submit(News_Comment writer, String text) throws Exception {
+		((EditText) writer.findViewById(R.id.news_comment_ed)).setText(text);
+		writer.findViewById(R.id.news_comment_submit).performClick();
+		server.settle();
+	}
+
+	/**
+	 * Robolectric does not hand results back by itself, so the writing screen's result code is
+	 * passed to the article screen, which is then settled.
+	 */
+	private void returnToArticle(News_Comment writer) throws Exception {
+		shadowOf(detail).receiveResult(write, shadowOf(writer).getResultCode(), null);
+		server.settle();
+	}
+
+	/** Installing a package named com.tencent.mm is enough for the app to find WeChat. */
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(detail.getPackageManager()).installPackage(weChat);
+	}
+
+	/** Opens the share panel, taps one of its buttons and returns what was started, or null. */
+	private Intent shareVia(int button) {
+		detail.findViewById(R.id.news_xiangxi_bottom_share).performClick();
+		detail.findViewById(button).performClick();
+		return shadowOf(detail).getNextStartedActivity();
 	}
 
 	@Test
@@ -92,41 +138,75 @@
 
 	@Test
 	public void aPostedCommentIsListedFirst() throws Exception {
-		detail.findViewById(R.id.news_xiangxi_bottom_comment).performClick();
-		Intent write = shadowOf(detail).getNextStartedActivity();
-		News_Comment comment = Robolectric.buildActivity(News_Comment.class, write).setup().get();
-		((EditText) comment.findViewById(R.id.news_comment_ed)).setText("看完了，写得好");
-		comment.findViewById(R.id.news_comment_submit).performClick();
-		server.settle();
+		News_Comment writer = openCommentWriter();
+		submit(writer, "看完了，写得好");
 		// Once the server accepts the comment, the writing screen finishes.
-		assertTrue(comment.isFinishing());
-		// Robolectric does not hand results back by itself, so the comment screen's result code is
-		// passed to the article screen; after settling, the new comment is on top.
-		shadowOf(detail).receiveResult(write, shadowOf(comment).getResultCode(), null);
-		server.settle();
+		assertTrue(writer.isFinishing());
+		// Once the result reaches the article screen the new comment is on top, and the one that
+		// was first before is now second.
+		returnToArticle(writer);
 		assertEquals("看完了，写得好", firstComment());
+		assertEquals("早上去看过，人确实多。", comment(1));
+	}
+
+	@Test
+	public void theLaterOfTwoPostedCommentsIsListedFirst() throws Exception {
+		News_Comment earlier = openCommentWriter();
+		submit(earlier, "第一条评论");
+		returnToArticle(earlier);
+		News_Comment later = openCommentWriter();
+		submit(later, "第二条评论");
+		returnToArticle(later);
+		assertEquals("第二条评论", comment(0));
+		assertEquals("第一条评论", comment(1));
+		assertEquals("早上去看过，人确实多。", comment(2));
+	}
+
+	@Test
+	public void aWriterClosedWithoutSubmittingChangesNoComments() throws Exception {
+		News_Comment writer = openCommentWriter();
+		((EditText) writer.findViewById(R.id.news_comment_ed)).setText("还没想好");
+		// The writing screen is closed without the submit button, so nothing is sent.
+		writer.finish();
+		shadowOf(detail).receiveResult(write, Activity.RESULT_CANCELED, null);
+		server.settle();
+		assertEquals("早上去看过，人确实多。", firstComment());
+	}
+
+	@Test
+	public void withoutWeChatNeitherShareButtonSendsAnything() {
+		// With no package of that name installed, the share reports that WeChat is missing and
+		// starts nothing.
+		assertNull(shareVia(R.id.news_xiangxi_share_weixin));
+		assertEquals("未安装微信！", ShadowToast.getTextOfLatestToast());
+		// Cleared so that the second check needs a toast of its own.
+		ShadowToast.reset();
+		assertNull(shareVia(R.id.news_xiangxi_share_weixinquan));
+		assertEquals("未安装微信！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shareSendsTheArticlesUrlAndTitleToWeChat() {
-		detail.findViewById(R.id.news_xiangxi_bottom_share).performClick();
-		detail.findViewById(R.id.news_xiangxi_share_weixin).performClick();
-		// With no package of that name installed, the share reports that WeChat is missing.
-		assertEquals("未安装微信！", ShadowToast.getTextOfLatestToast());
-
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// Installing a package named com.tencent.mm is enough for the app to find WeChat and send
-		// the share there.
-		shadowOf(detail.getPackageManager()).installPackage(weChat);
-		detail.findViewById(R.id.news_xiangxi_bottom_share).performClick();
-		detail.findViewById(R.id.news_xiangxi_share_weixinquan).performClick();
-		Intent sent = shadowOf(detail).getNextStartedActivity();
+		installWeChat();
+		Intent sent = shareVia(R.id.news_xiangxi_share_weixinquan);
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals(page().baseUrl, sent.getStringExtra("webpageUrl"));
 		assertEquals(rowTitle, sent.getStringExtra("title"));
 		// The weixinquan button sends scene 1.
 		assertEquals(1, sent.getIntExtra("scene", -1));
+	}
+
+	@Test
+	public void shareToAFriendSendsTheSameArticleOnAnotherScene() {
+		installWeChat();
+		Intent sent = shareVia(R.id.news_xiangxi_share_weixin);
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(page().baseUrl, sent.getStringExtra("webpageUrl"));
+		assertEquals(rowTitle, sent.getStringExtra("title"));
+		// The weixin button names a scene, and not the weixinquan one.
+		int scene = sent.getIntExtra("scene", -1);
+		assertNotEquals(-1, scene);
+		assertNotEquals(1, scene);
 	}
 
 	@Test
@@ -166,6 +246,9 @@
 	@Test
 	public void aLikeIsStoredAndShown() throws Exception {
 		ImageView zan = (ImageView) detail.findViewById(R.id.news_xiangxi_bottom_zan);
+		// Nothing is liked before the tap, and the icon is not yet the pressed one.
+		assertEquals(0, server.store().list("newsLikes").length());
+		assertNotEquals(R.drawable.zan_press, shadowOf(zan.getDrawable()).getCreatedFromResId());
 		zan.performClick();
 		server.settle();
 		// One like is in the newsLikes store, and the icon has switched to its pressed drawable.
